The success listener for the lab history request dismisses the progress dialog up to three times in one pass, and the status-failure branch has two toast calls that differ only in their text. The flow is hard to follow and easy to break. Each response path should dismiss the dialog once and show a single toast. The messages, their order and the list refresh should stay as they are.

When a response arrives, the listener parses it through ResponseParser and branches on the string "status". The success branch appends rows to labWorks and may update totalRecords. The failure branch toasts either the server's "statusMsg" or the generic something_went_wrong text. Both branches then call StaticData.isProgressCancel() and refreshList. After the try/catch there is another isProgressCancel(), and after the outer if/else one more. A normal successful page therefore dismisses the dialog three times: before refreshList, after the catch block, and at the end of onResponse. The only paths that need a cancel outside the inner try are the JSONException path and the empty-response path. The empty-response branch already cancels on its own.

I want each path to carry exactly one cancel. On the happy path it stays right before refreshList. On the JSONException path it moves into the catch block, next to the log line. The empty-response else branch stays as it is. The trailing catch-all cancels then have nothing left to do and go away. In the failure branch I pick the message first, "statusMsg" when present and the generic string otherwise, and make a single showToast call.

I considered wrapping the body in a finally block, or moving it into a separate method. A finally block would run the cancel after refreshList rather than before it, which changes the order. A separate method would reindent the whole listener body, far more churn than this needs. Keeping the structure and trimming the redundant calls leaves the order of toast, cancel and refreshList on every path exactly as it is now.

Some examples. A response with status "true", five rows and totalRecords "5" currently appends the rows, cancels, refreshes, then cancels twice more. Afterwards it appends, cancels once and refreshes. A response with status "false" and statusMsg "No data" toasts "No data", cancels and refreshes, both before and after. With status "false" and no statusMsg it toasts the generic string either way. A response missing "status" throws JSONException from getString. Today that path logs and then reaches the cancel after the catch. Afterwards it logs and cancels inside the catch, with no toast and no refresh in both versions. This assumes isProgressCancel is idempotent, which it probably is since it is already called repeatedly. Removing the extra calls should then change nothing a user can see.

A runtime exception inside refreshList propagates before any later cancel in both versions, so that case is unchanged too. The comment next to the isProgressShow call should say the dialog is cancelled exactly once per path. A test should check that each of the four paths (success, status failure with message, status failure without message, missing status) produces one cancel and the same toast text as today.

@@ -152,7 +152,8 @@
             } catch (JSONException e) {
                 Log.d(logTag, "error", e);
             }
-            // The progress dialog shown here is cancelled on every response and error path.
+            // The progress dialog shown here is cancelled exactly once on every response and
+            // error path.
             StaticData.isProgressShow(PatientLabWorkDetailsActivity.this, getResources().getString(R.string.pleasewait));
             VolleyClient volleyClient = new VolleyClient(PatientLabWorkDetailsActivity.this);
             volleyClient.sendPostRequestWithJsonPara(this, "/api/Laboratory/Mob_GetLaboratoryHistory", jsonObjectParam, new Response.Listener() {
@@ -177,11 +178,11 @@
                                 }
 
                             } else {
-                                if (jsonObjectRes.has("statusMsg")) {
-                                    StaticData.showToast(PatientLabWorkDetailsActivity.this, jsonObjectRes.getString("statusMsg"));
-                                } else {
-                                    StaticData.showToast(PatientLabWorkDetailsActivity.this, getResources().getString(R.string.something_went_wrong));
-                                }
+                                // Prefers the server's own message and falls back to the generic one.
+                                String message = jsonObjectRes.has("statusMsg")
+                                        ? jsonObjectRes.getString("statusMsg")
+                                        : getResources().getString(R.string.something_went_wrong);
+                                StaticData.showToast(PatientLabWorkDetailsActivity.this, message);
                             }
                             StaticData.isProgressCancel();
                             // Runs after both success and failure responses, so the empty-state
@@ -189,14 +190,12 @@
                             refreshList(PatientLabWorkDetailsActivity.this);
                         } catch (JSONException e) {
                             Log.d(logTag, "error", e);
+                            StaticData.isProgressCancel();
                         }
-                        StaticData.isProgressCancel();
                     } else {
                         StaticData.isProgressCancel();
                         StaticData.showToast(PatientLabWorkDetailsActivity.this, getResources().getString(R.string.something_went_wrong));
                     }
-
-                    StaticData.isProgressCancel();
                 }
             }, new Response.ErrorListener() {
                 @Override
